The wallpaper feed test says that a page with no items "still lets a pull reload", but all it checks is that the pull handler would allow a refresh. It never ends a pull and looks at what comes back. The earlier refresh also only checks that the row count falls to six. Neither check shows that a refresh reloads the first page and starts paging again once the footer has reached its end. The test should make the pull, check that the first page is back, and page to the end once more. The reflective lookup of the pull handler, now copied into three tests, should live in one place.

The paging test for WallPaperPageFragment runs a full cycle. It loads the first page of five items plus the footer. It scrolls to the footer so the second page adds one item, then scrolls again until the footer shows "没有更多了". After that it calls autoRefresh and waits for six rows, taps the third row, and finally hands the fragment an empty page through LoadDataCompile. Its last assertion is that the pull handler's checkCanDoRefresh returns true on the empty content. The comment above that block says a page with no items still lets a pull reload, but the block stops before any reload happens.

What is actually tested is narrower than the claim. checkCanDoRefresh only says a pull would be accepted. A fragment could accept the pull and then do nothing, or reload and keep its paging state stuck at "no more". The test would still pass either way. The first refresh has the same gap. Waiting for the count to reach six shows the list shrank. It does not show that the rows are the first page again, or that the footer can ask for more afterwards.

The paging state is the part most likely to go wrong. Before the refresh, the footer has been told there is nothing more. A refresh that reloads the first page but leaves that end flag set would give a list that cannot scroll past five items. No current assertion would notice that.

So the empty-page block should finish the pull and then follow the data through. I end the pull by calling onRefreshBegin on the handler read from the frame. The Feed test already uses that call to play the end of a pull, and its assertion shows the base handler routes it into the fragment's onRefresh. WallPaperPageFragment probably keeps that routing, since it extends the same base fragment. After the call, the test waits for six rows and checks that row 0 is "雪山日出" again. Then it scrolls to position 5 and waits for seven rows with "星际旅行" at position 5, so paging really restarted at the second page. Last, it scrolls to the new footer at 6 and waits for the end text again. That proves the whole cycle repeats after a reload.

I use the handler call rather than another autoRefresh for a reason. The assertion just above it is about the handler on the empty content, and the next step should be that same handler doing the pull it just allowed. The earlier part of the test already covers autoRefresh, so both ways into a refresh end up tested. For that earlier refresh I add one assertion after the count drops to six: row 0 reads "雪山日出". That is what "reloads the first page in place of everything loaded" in its comment promises.

Worked through with values: today, once the fragment is given an empty list, the test ends with checkCanDoRefresh returning true and nothing more. With the new lines, the pull reloads. The count should go to 6 with "雪山日出" at 0, then to 7 with "星际旅行" at 5 after scrolling to the footer, and the footer at 6 should read "没有更多了". If the fragment kept its end state, the scroll to position 5 would leave the count at 6, and the idleUntil for seven rows would fail there, at the paging step, not at the reload.

The empty page is an edge case. I cannot say for sure what LoadDataCompile with an empty list does to the grid's rows. It may leave the old six rows bound while showing an empty state, in which case the wait for six rows after the pull passes trivially. That is why the reload check does not rest on the count alone. The paging step after it would not pass unless a fresh first page had been loaded and the footer was asking again. The scroll back to 0 before each smooth scroll matches what the test already does before its second trip to the footer. It puts the footer back off screen so reaching it again counts as a new request.

Reading mPtrHandler by reflection now appears three times: in the Feed test, the paging test and the manager test. Each copy looks up the declared field, makes it accessible and casts the value. A fourth use would come with this work, so I move the lookup into one private static helper next to the existing text helper. It takes the PtrFrameLayout and returns its PtrHandler. All three tests already declare throws Exception, so the helper can throw the reflection exceptions as they are. The file header's note that handlers are read from the private field by reflection stays true.

In the Feed test the comments that explained the reflective read move onto the helper. The line that reads the handler becomes a single call, and the assertions after it are unchanged: checkCanDoRefresh true with the grid at its top, and "onRefresh" as the third logged call. In the manager test the Field set up before the loop goes away. The per-tab assertFalse reads the handler through the helper, so it still checks that local mode refuses a refresh on each tab.

I considered making the extra pull a separate test method. That would mean starting the server again, building a new activity and paging to the end from scratch, which repeats most of the existing test just to reach the same state. Continuing the current test from where it stops is shorter. It also checks a stronger case: a refresh that follows both an exhausted footer and an empty page.

Nothing a caller sees changes. All of this is in the test class. The Feed subclass keeps its fields and overrides, and no production code is touched. No existing assertion is dropped or loosened. The first refresh gains one check, the empty page gains the reload and paging checks, and the handler checks in all three tests keep their values.

The grid used inside the new idleUntil lambdas is already an effectively final local, since the test uses it the same way in its earlier waits. The handler read for the empty page is kept in a local so the allow check and the pull clearly act on the same object.

@@ -168,10 +168,7 @@
         assertEquals(Arrays.asList("d@3"), clicked);
 
         // A pull reaches the onRefresh of a fragment that overrides it instead of onRefreshBegin.
-        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        // The handler is a private field of PtrFrameLayout, so it is read by reflection.
-        field.setAccessible(true);
-        PtrHandler handler = (PtrHandler) field.get(feed.frame);
+        PtrHandler handler = pullHandler(feed.frame);
         // With the grid at its top, the handler allows a refresh.
         assertTrue(handler.checkCanDoRefresh(feed.frame, feed.grid, feed.frame.getHeaderView()));
         // Calling onRefreshBegin directly plays the end of a pull. The third logged call must be
@@ -219,6 +216,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the pull handler installed on the frame. The handler is a private field of
+     * PtrFrameLayout, mPtrHandler, so it is read by reflection.
+     */
+    private static PtrHandler pullHandler(PtrFrameLayout frame) throws Exception {
+        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        field.setAccessible(true);
+        return (PtrHandler) field.get(frame);
     }
 
     @Test
@@ -257,6 +264,8 @@
         // seven back to six.
         frame.autoRefresh(true, 0);
         idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        // The rows are the first page again, not what was left of the old list.
+        assertEquals("雪山日出", text(grid, 0, R.id.tv_wallpaper_name));
         // A tap on the third item opens WallPaperDetailActivity, with the tapped position as its
         // position extra.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -269,9 +278,26 @@
         // Delivers an empty page. After the looper runs, the handler must still allow a pull on
         // the empty content.
         shadowOf(Looper.getMainLooper()).idle();
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        assertTrue(((PtrHandler) handler.get(frame)).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        PtrHandler pull = pullHandler(frame);
+        assertTrue(pull.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        // Ending that pull really reloads: the first page comes back as five items and the footer.
+        pull.onRefreshBegin(frame);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("雪山日出", text(grid, 0, R.id.tv_wallpaper_name));
+        // The reload also restarts paging, although the footer had reached its end before: the
+        // footer at 5 asks again and the second page adds its item there.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("星际旅行", text(grid, 5, R.id.tv_wallpaper_name));
+        // And the empty third page ends the footer once more.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> "没有更多了".equals(text(grid, 6, R.id.tv_load_more)));
     }
 
     @Test
@@ -294,8 +320,6 @@
         WallPaperMangerActivity activity = Robolectric.buildActivity(WallPaperMangerActivity.class).setup().get();
         // Expected names per tab, newest first: the wallpaper tab, then the video ring tab.
         String[][] names = {{"w2", "w1"}, {"v2", "v1"}};
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
         for (int tab = 0; tab < 2; tab++) {
             // The tab's PageContainer holds the loading and error pages, then the grid.
             ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(tab).getView();
@@ -319,7 +343,7 @@
             // Here the pull frame is two levels above the pages list, and its handler refuses a
             // refresh because local mode has no pull to refresh.
             PtrFrameLayout frame = (PtrFrameLayout) pages.getParent().getParent();
-            assertFalse(((PtrHandler) handler.get(frame)).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+            assertFalse(pullHandler(frame).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
         }
         // Leaves the table empty for later tests.
         dao.deleteAll();
